The getData1 and getData2 endpoints number their parameters (ip_1, port_1, slaveid_1, coil_1), but only number 1 is ever read. A caller who also sends ip_2 or port_2 gets a success message that silently leaves those values out, so several devices need several requests.

Both endpoints should accept any number of such groups in one request and echo each one under its own numbered names, even when numbers are skipped. A partly filled group should show its missing values as null. Requests that carry only group 1 must get the same reply as today.

Both getData1 and getData2 do the same work once they have their input map. They fetch ip_1, port_1, slaveid_1 and coil_1 by literal key, cast each to String, copy the four into a fresh HashMap and pass that map's toString text to Status.getStatusSuccessMessage. The only difference is the source: getData1 takes the map from RequestUtils.getUpdateFieldMap, while getData2 parses the es_json parameter.

The suffix in those names promises a numbering that the code does not honour. Nothing looks at the rest of the map, so a second group is neither refused nor mentioned; the reply is a success message that happens to lack it. That is an awkward result for a caller, because success suggests that everything sent was taken in.

Take getData2 with es_json set to {"port_1":"502","port_2":"503"}. Today the data map ends up with port_1 as 502 and with ip_1, slaveid_1 and coil_1 as null, and 503 appears nowhere. Under the new behaviour the map holds eight entries: the same four, plus port_2 as 503 and ip_2, slaveid_2 and coil_2 as null.

I want the group numbers to come from the keys themselves. The obvious alternative is to count upwards from 2 and stop at the first number with no fields, but that brings the same silent loss back in a smaller form: a request with groups 1 and 3 would lose group 3. Scanning the key set once and collecting each number found has no such blind spot, and needs no extra count parameter that could disagree with the data.

A key counts only if the whole of it is one of the four field names, an underscore and a number without a leading zero. So port_12 belongs to group 12, whereas port_0, port_02 and myport_2 are ignored as they are today. I build the pattern from the same array of field names that drives the copying, so the two cannot drift apart.

I keep the number as a string and never turn it into an int. It serves only to rebuild key names, so there is nothing to calculate with it. Parsing would also add a failure: a key such as ip_99999999999 does not fit an int, and a request that succeeds today with that key ignored would then throw. As text it is simply one more group.

Group 1 needs separate treatment because it is always echoed, present or not. When es_json cannot be parsed, getData2 falls back to an empty map and reports four nulls. If group 1 had to be discovered like the others, that reply would shrink to an empty map. So the four first-group entries go in unconditionally, and only the numbers other than 1 depend on what the scan finds.

The cast deserves care. Today a non-String value in group 1 throws ClassCastException, for instance if the parsed JSON holds port_1 as a number, which fromJsonString probably hands over as a number object. I keep that cast, in the same field order, since relaxing it is a different decision from accepting more groups.

For the further groups I do not cast. A request that carries port_2 as a bare number succeeds today because nobody looks at it, and it should not start to fail because the endpoint now pays attention. The data map takes Object values and is only turned into text afterwards, so the number 503 and the string 503 read alike in the message. The result is a slight asymmetry between group 1 and the rest, so I state it in the comments where a reader would otherwise wonder.

The reply for existing single-group callers has to stay identical, including the order of names in the text. That order comes from HashMap, so I keep a HashMap and insert the first four keys in the present sequence, which gives the same text for the same values. A LinkedHashMap sorted by group would read better with many groups, but it could reorder the text that current callers receive. The order is already documented as not fixed, so a client should look values up by name.

One visible difference is intended: a caller who already sends ip_2 and has had it ignored will now see that group in the message. I consider that the point of the work. Names outside the numbered pattern stay out of the reply, so unrelated fields in the request do not leak into it.

Since the two methods would need the same longer logic, I put it in one private helper that takes the source map and returns the data map, with a second small one for finding the numbers. Both are static because they depend only on their argument, and neither name starts with get, so nothing could mistake them for a property of the action. Each endpoint then keeps just its own way of obtaining the input. The class comment says that both methods echo the same four values, which stops being true, so it has to describe numbered groups instead, and the two methods should document the parameter names they accept.

One thing remains to be checked on the getData1 side: that RequestUtils.getUpdateFieldMap returns every field carrying the update prefix and not a fixed selection. It is probably generic, since the call passes only the request and the prefix. Callers of getData1 have to put the same prefix on the further groups as they do on group 1.

Tests should pin the compatible cases first: a request with only group 1 gives exactly today's text, an unparsable es_json gives four nulls, and a numeric port_1 still fails on the cast. Then come the new ones: groups 1 and 2 together, groups 1 and 3 with the gap, a group 2 with only port_2 set, a numeric port_2, and a key such as port_02 that must not appear. For multi-group replies the assertions should check for the individual name and value pairs and not compare the whole string, because the order of the names is not promised.

@@ -3,7 +3,9 @@
  * AuthenticateUtil.NotAllowIpChk() is true, the allow_http_data setting chooses the reply: "1"
  * writes the error JSON straight to the response and returns null, any other value stores it in
  * jsonObject and returns "json". getData1 reads the prefixed request fields and getData2 parses
- * the "es_json" parameter. Both echo the same four values back as text inside a success message.
+ * the "es_json" parameter. Both accept numbered groups of four values (ip_N, port_N, slaveid_N,
+ * coil_N) and echo them back as text inside a success message: group 1 always, any other group
+ * when at least one of its fields was sent.
  * getLoginUnitbm returns the unit tree under "rows"; getJsonObject exposes whatever jsonObject
  * holds when the method returns.
  */
@@ -20,8 +22,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +37,14 @@
 public class dataAction extends BasicAction {
 
 	private static final long serialVersionUID = 8834781418574224580L;
+	// 每组参数的字段名,加上"_"和组号即为完整的参数名,如 ip_1、ip_2
+	private static final String[] GROUP_FIELDS = { "ip", "port", "slaveid", "coil" };
+	// 第一组的组号,该组始终返回
+	private static final String FIRST_GROUP = "1";
+	// Matches a complete parameter name such as "port_12" and captures the group number. Numbers
+	// with a leading zero do not match, so "port_0" and "port_02" are ignored.
+	private static final Pattern GROUP_KEY = Pattern.compile(
+			"(?:" + StringUtils.join(GROUP_FIELDS, "|") + ")_([1-9][0-9]*)");
 	// ajax返回JSON对象
 	private JSONObject jsonObject = new JSONObject();
 
@@ -44,7 +58,11 @@
 
 	/**
 	* @Title: getData1 
-	* @Description: 示例接口1
+	* @Description: 示例接口1,支持一次提交多组参数
+	* 
+	* The prefixed request fields are ip_N, port_N, slaveid_N and coil_N, where N is the group
+	* number. Group 1 is always echoed; other groups are echoed when any of their fields was
+	* sent, and the numbers need not be consecutive.
 	* @return String    
 	 */
 	public String getData1(){
@@ -73,20 +91,12 @@
 					
 		}
 		
-		// The keys read below are looked up in the map this returns; a key that is missing yields
-		// null, and a non-String value throws ClassCastException on the cast.
+		// The numbered groups are looked up in the map this returns; buildGroupData describes how
+		// missing and non-String values are treated.
 		Map<String, Object> query = RequestUtils.getUpdateFieldMap(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
-		String is_ip=(String) query.get("ip_1");
-		String is_port=(String) query.get("port_1");
-		String is_slaved=(String) query.get("slaveid_1");
-		String is_addr=(String) query.get("coil_1");
 		//业务处理
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("ip_1",is_ip);
-		data.put("port_1",is_port);
-		data.put("slaveid_1",is_slaved);
-		data.put("coil_1",is_addr);
+		Map<String, Object> data = buildGroupData(query);
 		
 		jsonObject = new JSONObject();
 		// The message carries the HashMap's toString text, e.g. "{ip_1=..., coil_1=...}", whose
@@ -95,6 +105,15 @@
 	    return "json";
 	}
 	
+	/**
+	* @Title: getData2 
+	* @Description: 示例接口2,参数为JSON字符串,支持一次提交多组参数
+	* 
+	* The "es_json" parameter holds one flat JSON object with the names ip_N, port_N, slaveid_N
+	* and coil_N, for example {"port_1":"502","port_2":"503"}. The groups are treated as in
+	* getData1.
+	* @return String    
+	 */
 	public String getData2(){
 		if (AuthenticateUtil.NotAllowIpChk()){
 			String allow_http_data=PropUtil.getValue("allow_http_data", "allow_ip", "0");
@@ -132,22 +151,60 @@
 			// With an empty map, all four echoed values are null.
 			paramMap = new HashMap<String, Object>();
 		}
-		String is_ip=(String) paramMap.get("ip_1");
-		String is_port=(String) paramMap.get("port_1");
-		String is_slaved=(String) paramMap.get("slaveid_1");
-		String is_addr=(String) paramMap.get("coil_1");
 		
 		//业务处理
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("ip_1",is_ip);
-		data.put("port_1",is_port);
-		data.put("slaveid_1",is_slaved);
-		data.put("coil_1",is_addr);
+		Map<String, Object> data = buildGroupData(paramMap);
 		
 		jsonObject = new JSONObject();
 		jsonObject.putAll(Status.getStatusSuccessMessage(data.toString()));
 	    return "json";
 		
+	}
+	
+	/**
+	* @Title: buildGroupData 
+	* @Description: 按组号收集参数,第一组始终返回,其余各组有参数时才返回
+	* 
+	* Every group in the result has all four names; a name missing from the source maps to null.
+	* @param source 请求参数
+	* @return Map<String, Object>    
+	 */
+	private static Map<String, Object> buildGroupData(Map<String, Object> source){
+		Map<String, Object> data = new HashMap<String, Object>();
+		// A non-String value in the first group throws ClassCastException on the cast.
+		for (String field : GROUP_FIELDS) {
+			String key = field + "_" + FIRST_GROUP;
+			data.put(key, (String) source.get(key));
+		}
+		// Further groups are taken over without a cast, so a JSON number there is echoed as text
+		// instead of failing the request.
+		for (String number : findFurtherGroups(source)) {
+			for (String field : GROUP_FIELDS) {
+				String key = field + "_" + number;
+				data.put(key, source.get(key));
+			}
+		}
+		return data;
+	}
+	
+	/**
+	* @Title: findFurtherGroups 
+	* @Description: 查找第一组以外的所有组号
+	* 
+	* The numbers stay strings because they only serve to rebuild the parameter names; this way
+	* a number of any length is accepted.
+	* @param source 请求参数
+	* @return Set<String>    
+	 */
+	private static Set<String> findFurtherGroups(Map<String, Object> source){
+		Set<String> numbers = new HashSet<String>();
+		for (String key : source.keySet()) {
+			Matcher matcher = GROUP_KEY.matcher(key);
+			if (matcher.matches() && !FIRST_GROUP.equals(matcher.group(1))) {
+				numbers.add(matcher.group(1));
+			}
+		}
+		return numbers;
 	}
 	
 	public String getLoginUnitbm(){
